The policy screen always shows its continue button, and tapping it starts MainActivity on top of whatever opened the page. That fits the first-run flow. It is wrong when someone only wants to read the terms, privacy or cancel page, for example from a settings or help entry. There they end up with a second main screen stacked on the back stack instead of going back to where they were.

Callers need a way to open any of the three pages read-only, with no continue button. Every existing way of opening the screen must keep the button and behave exactly as today.

Today onCreate reads the integer 'page_type' extra to pick one of three bundled HTML pages. It loads that page into the WebView and then unconditionally attaches a click listener to the continue button. The listener calls navigateToMain, which starts MainActivity and does not call finish. Nothing in the intent can influence the button. Whoever opens this screen therefore always gets a screen whose only call to action leads into MainActivity.

The splash flow opens the screen with types 2, 0 and 1 through Companion.createIntent. In that context the continue button is probably the intended way forward. The trouble is any other entry point that just wants to show a document. A user who reads the privacy page there and taps the only visible button gets a fresh MainActivity pushed on top, with this activity and the original screen still beneath it. The screen has no read-only mode, and the only remedy a caller has is not to use it.

I want an opt-in boolean extra, 'show_continue', that the activity reads alongside 'page_type'. When the extra is false the button is hidden with View.GONE and gets no listener, so the page fills the layout and the user leaves with the back key. When it is true, or absent, the screen behaves exactly as now. The default of true matters because every intent built today carries no such extra. With getBooleanExtra(EXTRA_SHOW_CONTINUE, true) those intents keep the button and the listener, so the splash calls and the tests that build the activity from createIntent(app, type) see no difference.

I considered folding the mode into page_type, for example with extra numbers for read-only terms and so on. The switch in onCreate already treats every value other than 1 and 2 as the privacy page, so a new value like 3 would silently mean privacy to any code that does not know about it. It would also mix two independent choices, which page and whether the button shows, into one number. A separate boolean keeps the switch untouched and makes the read-only choice available for all three pages at once.

On the construction side, Companion gains a second createIntent that takes the page type plus a boolean. It builds its intent by calling the existing two-argument createIntent and then puts the new extra on it. The two-argument method's body stays exactly as it is, so intents from existing callers carry the same single extra as before, not a new one set to true. The key string lives in a public constant, EXTRA_SHOW_CONTINUE, inside Companion. That way the reader in onCreate and the writer in createIntent cannot drift apart, and tests can refer to it. I leave the 'page_type' literal alone, since tightening it is not part of this option.

In the activity, I move the button handling out of onCreate into a small private method, setupContinueButton. It takes the flag and either attaches the existing navigateToMain lambda or hides the button and clears its listener. In the visible case I deliberately do not call setVisibility(View.VISIBLE). The button's initial visibility comes from the layout, and forcing it would be a change the task does not ask for. Only the read-only branch touches visibility. The method keeps the same findCachedView(Ids.continueButton) lookup and cast that onCreate uses today, with no new null handling, so a missing view fails the same way it would now.

Here is a concrete example. Take createIntent(context, 0), which the splash uses. Today the intent holds page_type=0, the privacy page loads, and the button opens MainActivity. Under the new lines the intent is identical. getBooleanExtra finds no show_continue and returns true, so the listener is attached as before and the outcome is unchanged. Now take createIntent(context, 1, false). The intent holds page_type=1 and show_continue=false. The switch picks file:///android_asset/TermsAndConditions.html, the WebView loads it, and setupContinueButton(false) sets the button to GONE with a null listener. Back returns to the caller and no MainActivity is started.

Passing true to the three-argument form puts show_continue=true on the intent. That reaches the same branch as the two-argument form, so the only difference between the two is the presence of an extra the activity treats identically. Type 2 works with either flag, because the cancel URL is still built from ConfigHolder's cancel id before the button is set up. Values outside 1 and 2 still fall through to the privacy page whatever the flag.

Comments need to follow. The file header currently says the page comes with a continue button that opens MainActivity, and that the Companion builds an intent carrying "that extra". Both become incomplete, so I rewrite the header to mention the optional show_continue extra and the read-only mode. The javadoc on navigateToMain stays true, but I note that it is only reachable while the button is shown. The createIntent javadoc gets a sentence saying intents from it always show the button, and the new overload documents what false does.

A test should pin down both directions. An activity built from createIntent(app, type) for each of 0, 1 and 2 should have a continue button that is not GONE, and clicking it should start MainActivity, as the existing start-screen tests probably already check in part. An activity built from createIntent(app, type, false) should have the button GONE, and clicking it programmatically should start nothing. The test should also assert that the two-argument intent has no show_continue extra, so that the compatibility promise is checked rather than assumed.

@@ -1,7 +1,9 @@
 /*
  * Displays a bundled HTML page in a WebView, chosen by the integer 'page_type' extra, with a
- * continue button that opens MainActivity. The nested Companion builds the intent that carries
- * that extra. It also builds the asset path of a cancel page named after the configured cancel id.
+ * continue button that opens MainActivity. The optional boolean 'show_continue' extra hides that
+ * button when false, turning the screen into a read-only page that the user leaves with back.
+ * The nested Companion builds the intent that carries these extras. It also builds the asset
+ * path of a cancel page named after the configured cancel id.
  */
 package com.smart.cleaner.phoneclean.ui.policy;
 
@@ -52,13 +54,30 @@
         }
         ((WebView) findCachedView(Ids.policyWebView)).setWebViewClient(new WebViewClient());
         ((WebView) findCachedView(Ids.policyWebView)).loadUrl(url);
-        ((Button) findCachedView(Ids.continueButton)).setOnClickListener(view -> navigateToMain(this, view));
+        // Without the 'show_continue' extra the button stays, so intents built without the option
+        // behave as they always did.
+        boolean showContinue = getIntent().getBooleanExtra(Companion.EXTRA_SHOW_CONTINUE, true);
+        setupContinueButton(showContinue);
+    }
+
+    /**
+     * Wires the continue button to navigateToMain, or in read-only mode hides it and drops its
+     * listener so the page cannot push MainActivity on top of the screen that opened it.
+     */
+    private void setupContinueButton(boolean showContinue) {
+        Button continueButton = (Button) findCachedView(Ids.continueButton);
+        if (showContinue) {
+            continueButton.setOnClickListener(view -> navigateToMain(this, view));
+        } else {
+            continueButton.setVisibility(View.GONE);
+            continueButton.setOnClickListener(null);
+        }
     }
 
 
     /**
      * Starts MainActivity without calling finish, so this activity stays on the back stack beneath
-     * it.
+     * it. Only reachable while the continue button is shown.
      */
     private static final void navigateToMain(PrivacyPoliceActivity privacyPoliceActivity, View view) {
         Intent intent = new Intent(privacyPoliceActivity, MainActivity.class);
@@ -82,6 +101,9 @@
 
 
     public static final class Companion {
+        /** Boolean extra; false opens the page read-only with the continue button hidden. */
+        public static final String EXTRA_SHOW_CONTINUE = "show_continue";
+
         private Companion() {
         }
 
@@ -96,12 +118,24 @@
 
         /**
          * onCreate reads pageType back under the same 'page_type' key, so 1, 2 or any other value
-         * selects the terms, cancel or privacy page.
+         * selects the terms, cancel or privacy page. The intent carries no 'show_continue' extra,
+         * so the page always shows the continue button.
          */
         public final Intent createIntent(Context context, int pageType) {
             Intent intent = new Intent(context, PrivacyPoliceActivity.class);
             intent.putExtra("page_type", pageType);
             return intent;
         }
+
+        /**
+         * Same as createIntent(context, pageType), but with showContinue set to false the page
+         * opens read-only: the continue button is hidden and the user leaves with back. Passing
+         * true gives the same screen as the two-argument form.
+         */
+        public final Intent createIntent(Context context, int pageType, boolean showContinue) {
+            Intent intent = createIntent(context, pageType);
+            intent.putExtra(EXTRA_SHOW_CONTINUE, showContinue);
+            return intent;
+        }
     }
 }
